The main grid of a group's roles shows each role's name and its created and updated dates, but not when the role was bound to the group. That binding date is already known: opening the same group through the link field shows it. The same group therefore looks different depending on how it is opened, and in the main grid an administrator cannot tell which roles were bound recently. The main grid should show the binding date for every row, with the same cell key the link field already uses. Paging, filtering, sorting and the empty result without a group should behave as they do now.

Today `loadData` finds the group filter, reads its first value as the group id and builds `LoadOptions` from the remaining filters, paging and sort infos. It then calls `groupService.getRoles(groupId, options)` and maps every `Role` through `processRow`. `processRow` fills `ROW_UID` with the role id and the three cells `role$name`, `role$created` and `role$updated`. Nothing else goes into the row, so the grid cannot show when a role became part of the group.

`loadDataByKeyValue` takes a different route. It calls `groupService.getGroupRoleLinks(groupId, new LoadOptions())` and gets `GroupRole` objects. Inside an inline lambda it calls `processRow(it.role())` and then puts `link$created` from `it.created()`. The comment there even says that this cell is one "that only this path fills". So the service can already hand out the binding date, and the only reason the main grid lacks it is that `loadData` asks for bare roles instead of links.

Here is a concrete case. Suppose group G holds role A, which was created on one day and bound to G on a later day. Under the present lines, `loadData` with a filter naming G returns one row with `ROW_UID` = A and `role$name`, `role$created` and `role$updated` filled. There is no `link$created` key. `loadDataByKeyValue("G")` returns the same row plus `link$created` set to the later day. A column bound to `link$created` is therefore blank in the main grid and filled in the link field, for the same data.

The fix I want is to have `loadData` read links too. It will call `groupService.getGroupRoleLinks(groupId, options)` with the same `options` it builds today and map each link to a row that carries the role cells plus `link$created`. The row logic already exists inside the lambda in `loadDataByKeyValue`. Rather than copy it, I will lift it into a small private helper, `processLinkRow(GroupRole)`. The helper calls `processRow(link.role())` and then puts `link$created`. Both `loadData` and `loadDataByKeyValue` will map through it with a method reference, which also matches the `.map(this::processRow)` style the other paths use. `processRow` itself stays as it is, because `loadRows` still needs role-only rows.

One alternative is to keep `getRoles` in `loadData` and make a second call to `getGroupRoleLinks` just to look up dates by role id. I reject it. It makes two round trips per page. The second call would need unpaged, unfiltered options to be sure of covering the page, and the two results could disagree if the binding changes between the calls. Reading links once gives role and date from one source.

A second alternative is to give `processRow` an optional date parameter and pass null from `loadRows`. That makes every caller think about a value only two of them have. A separate helper that takes a `GroupRole` keeps the type itself as the statement that a binding date exists.

The main thing to confirm is that `getGroupRoleLinks` treats `LoadOptions` the way `getRoles` does. `loadDataByKeyValue` only ever passes it a fresh `LoadOptions`, so paging, column filters and sorting have never gone through this method from this class. Both methods take the same options type, and the cell keys carry `role$` and `link$` prefixes, which look like aliases of one joined query. So it is probably the same query underneath and the role column filters and sorts keep working. Because the `link$` alias is probably part of that query, sorting by `link$created` probably becomes possible as a side effect. That still has to be checked against the group service, and I will not promise it.

The branch without a usable group filter does not change. When `groupFilter` is null, or its `filterModels` is null or empty, the method still returns `new GridRows(Collections.emptyList())`. The first-value cast to `String`, with its `ClassCastException` for other value types, also stays as it is. Only the body inside the guarded branch changes, and even there the `LoadOptions options = getOptions(offset, limit, otherFilters, sortInfos)` line stays as it is.

`ROW_UID` does not change. `processLinkRow` goes through `processRow`, which still puts `role.id()` there. That matters because the comment on `processRow` says these keys are what `saveRows` later receives as role ids. If the row key became a link id instead, saving from the grid would stop matching current roles. Keeping the role id as the key avoids that.

`loadRows` cannot take part. It only receives role ids, with no group, so it cannot ask for binding dates. Rows that the user has just picked in the link field, and that are not saved yet, will have no `link$created` cell. That is honest, because those roles are not bound yet. I will state this in the header comment so nobody reads the missing cell as a bug.

`saveRows` also stays on `getRoles(groupId, new LoadOptions())`. It only needs ids to compute the additions and removals, and switching it to links would add nothing. Its comments about fresh options and the example diff stay true.

Several comments have to be corrected along with the code. The file header says `loadData` passes the filters to the group service. It also says all three read paths share the same cell keys through `processRow`. After the change, two paths also fill `link$created`, so the header must say that `loadData` reads the group's role links and that only `loadRows` leaves the binding date empty. The comment in `loadDataByKeyValue` claiming that only this path fills `link$created` becomes false, so it moves onto the helper in a corrected form that names `loadRows` as the one path without it. I will also add a short comment in `loadData` explaining why links are read and that options are passed through unchanged.

No new import is needed. `GroupRole` is already imported, and `Role` is still used by `processRow`, `loadRows` and `saveRows`. The `@Secured` annotations stay as they are, since reading links is still listing the group's bound roles.

For tests, I would mock `groupService.getGroupRoleLinks`. A call to `loadData` with a filter whose component GUID equals the object id, holding "G", should produce rows whose `ROW_UID` is the role id and whose `link$created` equals each link's `created()`. The test should also verify that the exact `LoadOptions` built from the other filters, paging and sorts reaches the service. A second test should check that a missing group filter, or one with no filter models, still yields an empty `GridRows` and never calls the service. A third should show that `loadDataByKeyValue` returns the same cells as before and that, for the same group, `loadData` and `loadDataByKeyValue` now produce rows with identical key sets. Finally, `loadRows` should still return rows without `link$created`, which pins down the documented difference.

@@ -1,11 +1,13 @@
 /*
  * Serves a grid of the roles bound to one group and saves changes to that binding. loadData finds
  * the filter whose component GUID equals this component's object id, reads its first value as the
- * group id, and passes the other filters with paging and sorting to the group service.
+ * group id, and passes the other filters with paging and sorting to the group service, reading the
+ * group's role links so that each row also carries when the role was bound to the group.
  * loadDataByKeyValue and loadRows build rows for a link field, from the group's role links or from
  * role ids. saveRows compares the selected role ids with the group's current roles and sends only
  * the additions and removals. All three read paths map roles through processRow, so their rows
- * share the same cell keys.
+ * share the same role cell keys; the two paths that know the group also fill link$created through
+ * processLinkRow, while loadRows leaves it empty because it has no group to ask.
  */
 package ru.cg.webbpm.user_management.custom;
 
@@ -59,10 +61,12 @@
 			// another type throws ClassCastException.
 			String groupId = (String) groupFilter.filterModels[0].getValue();
 			LoadOptions options = getOptions(offset, limit, otherFilters, sortInfos);
-			List<Role> roles = groupService.getRoles(groupId, options);
+			// The links are read instead of the bare roles so the grid can show when each role was
+			// bound; paging, filters and sorting go to the service exactly as they are built above.
+			List<GroupRole> links = groupService.getGroupRoleLinks(groupId, options);
 
-			List<GridRow> rows = roles.stream()
-					.map(this::processRow)
+			List<GridRow> rows = links.stream()
+					.map(this::processLinkRow)
 					.collect(Collectors.toList());
 
 			return new GridRows(rows);
@@ -94,19 +98,22 @@
 		return row;
 	}
 
+	private GridRow processLinkRow(GroupRole link) {
+		// The row key stays the role id, so saveRows still receives role ids from these rows.
+		GridRow row = processRow(link.role());
+		// link$created holds when the role was bound to the group; loadRows has no group to ask
+		// and leaves this cell empty.
+		putCellValue(row, "link$created", link.created());
+		return row;
+	}
+
 	@Override
 	@Secured("USER_MANAGEMENT.GROUP.BOUND_ROLE.LIST")
 	public GridRows loadDataByKeyValue(String groupId) {
 		List<GroupRole> roles = groupService.getGroupRoleLinks(groupId, new LoadOptions());
 
 		List<GridRow> rows = roles.stream()
-				.map(it -> {
-					GridRow row = processRow(it.role());
-					// link$created holds when the role was bound to the group, a cell that only
-					// this path fills.
-					putCellValue(row, "link$created", it.created());
-					return row;
-				})
+				.map(this::processLinkRow)
 				.collect(Collectors.toList());
 
 		return new GridRows(rows);
